The feed tests check that an unreachable server leaves the page empty, but not that the page recovers once that server answers again. Please cover this, using the same view model before and after the outage.

Waiting for late results also needs work. When the 10 seconds run out, the test goes on, and a page that never loaded shows up as a failed cast instead of a clear failure. A timeout should fail at once and report the state reached. The load-more test should also check all three headlines in order, not only the last.

The gap sits in unreachableServerShowsEmpty. It points a view model at a port that most likely has no listener, calls loadFeed, asserts FeedUiState.Empty and ends there. For someone using the app, the next moment matters just as much: the server comes back, the page is shown again, and the feed should appear. The empty-page test already resumes from Empty, but there the server answered the first request, only without data. A refused connection is a different way into Empty, and nothing in these tests follows it any further.

The new case needs a URL that is dead for the first load and alive for the second. The socket trick in the existing test gives a closed port, but I would then have to write the URL myself and assume that it equals what LocalGraphQLServer reports. It is safer to start a server on port 0, keep the URL that start returns, and stop it before the view model loads anything. A second server then starts on the port that java.net.URI reads from that URL.

The view model has to be the same object before and after the outage. A fresh one would only prove that a working server can be read, which other tests already do. So the sequence is loadFeed against the stopped server, an assertion that the state is Empty, the second server's start, and then onResume. The Empty assertion in the middle is important, because without it the test could pass even if the first load had somehow succeeded.

I use Edition.Germany for this case, with the headline that the empty-page test already expects from the bundled data. That test uses the same hand-built repository with "us", so the combination of edition and expected text is already established. Taking the International headlines would mean assuming that the hand-built setup returns what the Koin setup returns. That is probably true, but this test does not need to depend on it.

The new case would be the third to wait for a result that arrives only as the main looper runs, so the waiting deserves attention first. Both present loops set a deadline 10_000 milliseconds ahead, idle the looper, sleep 20 milliseconds and check again. When time runs out they simply end, and the following assertion has to produce the failure. A comment in the load-more test says exactly that.

Take the empty-page test with a view model that stays in Empty after onResume. Under the present lines the loop ends at the deadline, and the assertion then casts uiState.value to FeedUiState.Loaded. The cast throws a ClassCastException before assertEquals compares anything, so the report is about types and not about a feed that never arrived. Under the new lines the wait itself throws an AssertionError, whose message says that Loaded with 1 or more sections was expected and then prints the state that was there.

The load-more loop has a sharper form of the same problem, because its condition casts to Loaded on every round. If the state were ever something else while more cards are loading, the test would stop with a ClassCastException although the result might still come. I don't know that the view model does this, but the test should not depend on it by accident. Checking with `is` lets the wait continue until Loaded has enough sections or the time is up.

I therefore put the waiting into one private extension on MyFeedPageState, awaitLoaded, which returns the Loaded state it found. Its minSections parameter covers the one real difference between the callers: load-more needs 3 sections, while the resume cases need only one. Returning the state also removes the casts from the assertions and means that they examine the same value that ended the wait. A general wait with a lambda would work too, but every caller here wants Loaded, so it would only bring the casts back.

The order of steps inside the wait matters a little. It reads the state first and looks at the clock only when the state is not good enough, so a result that arrives during the last sleep still counts. The limit stays at 10 seconds and the pause at 20 milliseconds. A minimum of 1 also means that a Loaded state with no sections keeps the wait going, whereas the present loop would accept it and then fail on first().

The load-more assertion can say more than it does. Today it compares only the last headline with "Youth side reaches cup semi-final". If loadMore replaced the first card with a duplicate and still put the youth card third, the list would have three sections and the right last one, so the test would pass. Comparing the whole list with the derby, coach and youth headlines catches that, and it checks what the comment there already claims, namely that the third card is appended after the first two.

Two hand-built tests already repeat the repository and view model construction, differing only in URL and edition, and the new one would be a third copy. A small private viewModelAt that takes those two values keeps the "us" argument and the Optional.Absent lambda in one place. The Koin-based test stays apart from it, since joining the app's own graph is its whole purpose. The opening comment has to follow as well, because it counts "the other two" tests and speaks of polling loops after loadMore and onResume.

One risk remains in the new case. Between stopping the first server and starting the second, another process could take the port. The second start would then probably throw, which is a visible error and not a false pass, and the existing closed-port test accepts a similar race. The second server is stopped in a finally block, as in the empty-page test, so a failed assertion does not leave it running.

@@ -1,8 +1,8 @@
 /*
  * Loads the My Feed data through MyFeedPageState. The first test takes the view model from the
- * app's Koin graph. The other two build the repository and view model by hand against a chosen
+ * app's Koin graph. The others build the repository and view model by hand against a chosen
  * URL. The assertions right after loadFeed rely on the state being set when loadFeed returns.
- * loadMore and onResume are followed by polling loops, because their results arrive only as the
+ * loadMore and onResume are followed by awaitLoaded, because their results arrive only as the
  * main looper runs.
  */
 package unnamed
@@ -37,6 +37,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Builds the view model by hand, without Koin, against the server at [url]. */
+    private fun viewModelAt(url: String, edition: Edition): MyFeedPageState {
+        val repository = FcApiEditorialRepository(Environment(Environment.Endpoints(url, url)), "us") { Optional.Absent }
+        return MyFeedPageState(repository, EditionProvider(edition))
+    }
+
+    /**
+     * Polls for up to 10 seconds until the state is Loaded with at least [minSections] sections,
+     * and fails with the state reached if that does not happen. Each round idles the main looper
+     * and sleeps so that background work can go on.
+     */
+    private fun MyFeedPageState.awaitLoaded(minSections: Int = 1): FeedUiState.Loaded {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val state = uiState.value
+            if (state is FeedUiState.Loaded && state.sections.size >= minSections) return state
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected Loaded with $minSections or more sections, but was $state")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun selectedEditionsFeedShowsServedCardsAndLoadsMore() = runBlocking {
         // This test expects English headlines for the International edition. The Germany-edition
@@ -50,18 +74,10 @@
         )
 
         viewModel.loadMore(FeedRequest.AllFeeds)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop polls for up to 10 seconds, idling the main looper each round and sleeping so
-        // that background work can go on. Running out of time does not fail the test by itself;
-        // the assertion below does.
-        while ((viewModel.uiState.value as FeedUiState.Loaded).sections.size < 3 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
         // The third card from loadMore is appended after the first two.
         assertEquals(
-            "Youth side reaches cup semi-final",
-            (viewModel.uiState.value as FeedUiState.Loaded).sections.last().cardFragment.headline,
+            listOf("Local derby ends level after late equaliser", "Coach signs two-year extension", "Youth side reaches cup semi-final"),
+            viewModel.awaitLoaded(minSections = 3).sections.map { it.cardFragment.headline },
         )
     }
 
@@ -73,8 +89,7 @@
         // Port 0 lets the OS choose a free port, and start returns the resulting URL.
         val url = emptyServer.start("127.0.0.1", 0)
         try {
-            val repository = FcApiEditorialRepository(Environment(Environment.Endpoints(url, url)), "us") { Optional.Absent }
-            val viewModel = MyFeedPageState(repository, EditionProvider(Edition.Germany))
+            val viewModel = viewModelAt(url, Edition.Germany)
             viewModel.loadFeed(FeedRequest.AllFeeds)
             // An empty answer leaves the view model in Empty.
             assertEquals(FeedUiState.Empty, viewModel.uiState.value)
@@ -85,14 +100,9 @@
                 .copyRecursively(dataDir.resolve("GetMyFeed").toFile())
             // onResume with an Empty state asks again. The polling below waits for Loaded.
             viewModel.onResume(FeedRequest.AllFeeds)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (viewModel.uiState.value !is FeedUiState.Loaded && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
             assertEquals(
                 "Spitzenspiel endet nach spätem Ausgleich unentschieden",
-                (viewModel.uiState.value as FeedUiState.Loaded).sections.first().cardFragment.headline,
+                viewModel.awaitLoaded().sections.first().cardFragment.headline,
             )
         } finally {
             // The finally block stops the server even when an assertion fails.
@@ -106,10 +116,33 @@
         // most likely has no listener.
         val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val url = "http://127.0.0.1:$closedPort"
-        val repository = FcApiEditorialRepository(Environment(Environment.Endpoints(url, url)), "us") { Optional.Absent }
-        val viewModel = MyFeedPageState(repository, EditionProvider(Edition.International))
+        val viewModel = viewModelAt(url, Edition.International)
         viewModel.loadFeed(FeedRequest.AllFeeds)
         // The failed request ends in Empty, the same state as the empty server above.
         assertEquals(FeedUiState.Empty, viewModel.uiState.value)
     }
+
+    @Test
+    fun unreachableServerIsAskedAgainOnceItIsBack() = runBlocking {
+        // The first server only provides a URL with a free port. It is stopped before the first load.
+        val firstServer = LocalGraphQLServer(LocalGraphQLServer.bundledData())
+        val url = firstServer.start("127.0.0.1", 0)
+        firstServer.stop()
+        val viewModel = viewModelAt(url, Edition.Germany)
+        viewModel.loadFeed(FeedRequest.AllFeeds)
+        assertEquals(FeedUiState.Empty, viewModel.uiState.value)
+
+        // The second server listens on the same port, so the same view model can now reach it.
+        val secondServer = LocalGraphQLServer(LocalGraphQLServer.bundledData())
+        secondServer.start("127.0.0.1", java.net.URI(url).port)
+        try {
+            viewModel.onResume(FeedRequest.AllFeeds)
+            assertEquals(
+                "Spitzenspiel endet nach spätem Ausgleich unentschieden",
+                viewModel.awaitLoaded().sections.first().cardFragment.headline,
+            )
+        } finally {
+            secondServer.stop()
+        }
+    }
 }
